The attribute helpers in the tool tests go back to the item for every single check. Each call to modifier or id asks the item for its whole slot's modifier map again and walks it once more. The armour tests run three such sums per piece and slot, and the paxel test reads the paxel and the sword several times over. All of those reads give the same answer, since items are shared and fixed once the mod has loaded.

The tests should read each item's modifiers for a slot once and reuse that read. Every value they check today must stay the same, including the results the armour and bow tests get through the shared helpers. A check should also confirm that the reused read still matches a direct read from the item.

Today modifier(item, slot, attribute) calls item.func_111205_h(slot), takes get(attribute), and sums the amounts of what it finds. id(item, attribute) calls func_111205_h(MAINHAND) and takes the UUID of the first modifier. Every call starts from scratch. For the mod's tools, func_111205_h probably builds a fresh multimap of new AttributeModifier objects each time it is asked, as generated tool items usually do. So each helper call pays for building a whole map, then keeps one attribute's entries and throws the rest away.

This adds up on the paths the suite uses most. In tieredToolsTakeTheirTier the sword's main-hand map is read twice. In paxelHarvestsUpToLevelTenAndWearsPerUse the paxel's main hand is read twice for totals and twice more for ids, the sword's main hand twice more for ids, and the paxel's off hand once. Outside this class, the armour tests call modifier three times per piece and slot, once each for defence, toughness and knockback resistance. Each of those three calls rebuilds the same map. Nothing in any of these reads can differ between calls: the items are registry singletons, and the tests never change them.

The fix is to read a slot's modifiers once per item and keep that read. I keep it in a small private snapshot class, Modifiers. It holds the multimap that func_111205_h returns and answers three questions from it: the total for an attribute, the first modifier's UUID for an attribute, and whether the map is empty at all. A static two-level map from item to slot to snapshot holds the snapshots, and a private modifiers(item, slot) helper fills it on first use. modifier and id keep their signatures and their documented behaviour, so callers in other test classes compile unchanged. Only their bodies now go through the snapshot.

I prefer this to simply keeping the result of one func_111205_h call in a local inside each test. The heaviest caller is the armour test, which reaches this class only through modifier. A local inside a test here would not help it at all. Keying by item and slot is exactly the granularity the helpers already expose, so nothing about their contract shifts. I also cache the summed total per attribute inside the snapshot. A repeated total then costs a map lookup rather than another stream over the entries.

I use ConcurrentHashMap for both levels and for the per-snapshot totals rather than HashMap or EnumMap. These helpers are static and shared across test classes. If the suite is ever configured to run classes in parallel, a plain HashMap filled from two threads could corrupt itself. The lookup chains two computeIfAbsent calls, but on different maps: the outer one only creates the inner map, and the inner one builds the snapshot. So no map is updated from inside its own compute function.

The snapshot keeps the multimap reference it was given rather than copying it. Copying would cost as much as a fresh read and gain nothing, since no test writes to it. The one assumption the cache rests on is that an item's modifiers for a slot do not change after the mod has loaded. I state that assumption in the snapshot's documentation so the next reader knows why a single read is enough.

The behaviour callers see stays the same. modifier still sums every modifier on the attribute. For an attribute the item does not give, get returns an empty collection, so the sum is still 0, as its comment promises. id still takes only the first main-hand modifier. With none present, iterator().next() still throws NoSuchElementException, which is the case its comment names. The off-hand emptiness check in the paxel test becomes a snapshot isEmpty call. That means the same thing as calling isEmpty on the map func_111205_h returns, because the snapshot delegates to exactly that map.

For the sword, the main-hand reads go from four to one. The tier test's totals of 121 and -2.4 and the paxel test's two id calls now all draw on the same snapshot. For the paxel, the reads go from five to two: one main-hand snapshot for the totals of 898 and -2.8 and the two ids, and one off-hand snapshot for the emptiness check. For an armour piece in one slot, three reads become one. The asserted values are unchanged: a total of 121 is still 121, because it is the same sum over the same entries, only computed once.

In the two tests that read totals directly, I now take the snapshot once into a local and call total on it. That makes the single read explicit at the call site instead of leaning on the cache behind modifier. The comment in the tier test talks about what modifier sums, so it now has to speak of total. The paxel comment still points to id for the first-UUID rule, and id still has that rule, so that comment stays true.

A cache in a test suite needs a test of its own. Otherwise a stale or wrong snapshot would silently change what every check compares against. I add cachedModifierReadsMatchFreshReads. For the sword, the paxel and the bedrock breaker, and for attack damage and attack speed in the main hand, it sums a direct func_111205_h read the old way and asserts that modifier gives the same number. It also asserts with assertSame that asking twice for the same item and slot returns the very same snapshot, for both main and off hand. That pins the fact that the read happens once, not merely that the numbers agree.

This case adds a check and drops none. It holds whether or not an item has a given attribute. The breaker may have no attack-speed modifier, in which case both sides are 0. It also does not depend on test order: if another test has already filled the cache, the fresh read is still independent of it. I avoid comparing UUIDs from fresh reads. I do not want the check to depend on whether AttributeModifier compares by identity, and the totals and the sameness of the snapshot already say what matters.

The new code needs three imports: Multimap to type the snapshot's field, ConcurrentHashMap for the caches, and the static assertSame for the new test. Multimap is the type func_111205_h already returns to this file, so no new library comes in. The class header says the helpers read modifiers, UUIDs and tooltip text off the item. It now also says that modifier reads are taken once per item and slot and reused, so the header stays accurate.

Tooltips, mob() and blockOfLevel stay as they are. tooltip is called once per item per test, so caching it would save nothing. mob() must keep handing back a new entity on every call, because the bow tests and the wear checks depend on holders, shooters and targets being distinct. blockOfLevel deliberately builds a throwaway block per level, which is the point of that check.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's tools against fixed numbers: durability, attack damage and speed modifiers,
  * harvest levels, dig speeds, enchantability, repair items, tooltips and wear per use. A shared
- * WORLD and CoalMan mobs from mob() act as the holders and targets. Helpers read attribute
- * modifiers, their UUIDs and tooltip text back off the item, so each test compares plain values.
+ * WORLD and CoalMan mobs from mob() act as the holders and targets. Helpers read each item's
+ * attribute modifiers once per slot and reuse that read for totals and UUIDs, and read tooltip
+ * text back off the item, so each test compares plain values.
  */
 package net.mcreator.ultimatestuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -16,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import com.google.common.collect.Multimap;
 import host.ModHost;
 import net.mcreator.ultimatestuff.block.CoppeBlockBlock;
 import net.mcreator.ultimatestuff.entity.CoalManEntity;
@@ -60,6 +64,11 @@
 	 */
 	private static final World WORLD = new World(false);
 	private static BlockState stone;
+	/**
+	 * One modifier snapshot per item and slot, filled on first use by modifiers and shared by
+	 * every test that reads modifiers through this class.
+	 */
+	private static final Map<Item, Map<EquipmentSlotType, Modifiers>> MODIFIERS = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -72,11 +81,12 @@
 	@Test
 	void tieredToolsTakeTheirTier() {
 		Item sword = UltimateSwordItem.block;
-		// modifier sums every modifier on the attribute, so 121 and -2.4 are main-hand totals
+		Modifiers mainHand = modifiers(sword, EquipmentSlotType.MAINHAND);
+		// total sums every modifier on the attribute, so 121 and -2.4 are main-hand totals
 		// rather than single entries.
 		assertEquals(100000, sword.func_77612_l());
-		assertEquals(121, modifier(sword, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
-		assertEquals(-2.4, modifier(sword, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
+		assertEquals(121, mainHand.total(Attributes.field_233823_f_));
+		assertEquals(-2.4, mainHand.total(Attributes.field_233825_h_), 1e-6);
 		assertEquals(200, sword.func_77619_b());
 		// Only the ultimate ingot repairs the sword; coppe is refused.
 		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(UltimateingotItem.block)));
@@ -110,14 +120,30 @@
 		paxel.func_77644_a(stack, mob(), holder);
 		paxel.func_179218_a(stack, WORLD, stone, null, holder);
 		assertEquals(2, stack.func_77952_i());
-		assertEquals(898, modifier(paxel, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
-		assertEquals(-2.8, modifier(paxel, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
-		assertTrue(paxel.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		Modifiers mainHand = modifiers(paxel, EquipmentSlotType.MAINHAND);
+		assertEquals(898, mainHand.total(Attributes.field_233823_f_));
+		assertEquals(-2.8, mainHand.total(Attributes.field_233825_h_), 1e-6);
+		assertTrue(modifiers(paxel, EquipmentSlotType.OFFHAND).isEmpty());
 		// Only the first modifier's UUID is compared (see id), and for both attributes it must
 		// equal the sword's.
 		assertEquals(id(UltimateSwordItem.block, Attributes.field_233823_f_), id(paxel, Attributes.field_233823_f_));
 		assertEquals(id(UltimateSwordItem.block, Attributes.field_233825_h_), id(paxel, Attributes.field_233825_h_));
 		assertEquals(2, tooltip(paxel).size());
+	}
+
+	@Test
+	void cachedModifierReadsMatchFreshReads() {
+		// The reused snapshot must agree with a direct read for each tool and attribute these
+		// tests check, and asking twice for the same item and slot must give the same snapshot.
+		for (Item item : new Item[]{UltimateSwordItem.block, UltimatePaxelItem.block, BedrockBreakerItem.block}) {
+			for (Attribute attribute : new Attribute[]{Attributes.field_233823_f_, Attributes.field_233825_h_}) {
+				double fresh = item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream()
+						.mapToDouble(AttributeModifier::func_111164_d).sum();
+				assertEquals(fresh, modifier(item, EquipmentSlotType.MAINHAND, attribute), 1e-9);
+			}
+			assertSame(modifiers(item, EquipmentSlotType.MAINHAND), modifiers(item, EquipmentSlotType.MAINHAND));
+			assertSame(modifiers(item, EquipmentSlotType.OFFHAND), modifiers(item, EquipmentSlotType.OFFHAND));
+		}
 	}
 
 	@Test
@@ -192,17 +218,53 @@
 
 	/**
 	 * Sums every modifier the item gives the attribute in that slot; an item with none gives 0.
+	 * The item's modifiers for the slot are read once and the snapshot is reused afterwards.
 	 */
 	static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
-		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
-	}
-
-	/**
-	 * Takes the first modifier only; an item with no modifier for the attribute throws
+		return modifiers(item, slot).total(attribute);
+	}
+
+	/**
+	 * Takes the first main-hand modifier only; an item with no modifier for the attribute throws
 	 * NoSuchElementException.
 	 */
 	private static UUID id(Item item, Attribute attribute) {
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111167_a();
+		return modifiers(item, EquipmentSlotType.MAINHAND).firstId(attribute);
+	}
+
+	/**
+	 * Returns the snapshot of the item's modifiers for the slot, reading them from the item only
+	 * the first time it is asked for.
+	 */
+	private static Modifiers modifiers(Item item, EquipmentSlotType slot) {
+		return MODIFIERS.computeIfAbsent(item, key -> new ConcurrentHashMap<>())
+				.computeIfAbsent(slot, key -> new Modifiers(item, slot));
+	}
+
+	/**
+	 * One read of an item's modifiers for a slot. Items are shared and their modifiers do not
+	 * change once the mod has loaded, so a single read serves every later check.
+	 */
+	private static final class Modifiers {
+		private final Multimap<Attribute, AttributeModifier> byAttribute;
+		private final Map<Attribute, Double> totals = new ConcurrentHashMap<>();
+
+		Modifiers(Item item, EquipmentSlotType slot) {
+			byAttribute = item.func_111205_h(slot);
+		}
+
+		double total(Attribute attribute) {
+			return totals.computeIfAbsent(attribute,
+					key -> byAttribute.get(key).stream().mapToDouble(AttributeModifier::func_111164_d).sum());
+		}
+
+		UUID firstId(Attribute attribute) {
+			return byAttribute.get(attribute).iterator().next().func_111167_a();
+		}
+
+		boolean isEmpty() {
+			return byAttribute.isEmpty();
+		}
 	}
 
 	private static List<String> tooltip(Item item) {
